The test is meant to prove that the detail flow reports click, enter, share and exit in that order. Today it reads the report log only once, after the page has been closed and paused. Any implementation that records the right four actions by that point passes, even if it reports them at the wrong moments. Examples are enter reported only on closing, share deferred until exit, or an extra report from stepping back through history. The log should be checked after every step, so that each action is tied to the step that causes it.

The test walks one news item through the whole detail flow. It clicks the row in the host list, builds the detail activity from the started intent, fakes a page start, presses back once with two history entries, clicks the share part of the title, presses back again and pauses the controller. Only then does it read `NewsTestSupport.reports()`. It strips the uid part from each entry with `replaceAll(" uid = .* itemId = ", " ")` and compares the result with a four-element list.

The header comment claims more than that single comparison gives. It says the log "holds only if click, enter, share and exit happen in this order". A comparison made once at the end only proves the order in which entries sit in the log. It does not prove the order in which the user steps triggered them. Suppose the detail activity buffered its enter and share reports and flushed them on pause, just before exit. The final log would still read click, enter, share, exit and the test would pass. The same holds if the list's click handler did not report at all and the detail activity reported click itself while it started. The test cannot tell a report made at the right step from one made late. Checking report timing is the point of this job, so that is the weakness to fix.

The back press with history is a second gap. The first `pressBack(detail)` is checked only for `getGoBackInvocations() == 1` and `!isFinishing()`. If the activity wrongly reported an exit, or a second enter, when stepping back through history, the final list would pick up an extra entry. But the end comparison reports that as a mismatch with no sign of which step caused it. A check right after the back step pins down that going back inside the page reports nothing.

My fix reads the log after each user step and compares it with the prefix expected at that point. After the row click and the intent checks, the log must be exactly the click. Once `setup()` has run and the detail activity exists, it must be click and enter. After the back step through history it must still be click and enter. After the share intent has been checked, it must be click, enter and share. After `controller.pause()` it must hold all four, as it does today. Each check compares a whole list, so an extra, missing or misplaced entry fails at the step that produced it.

To avoid repeating the uid-stripping loop five times, I move it into a private static helper that returns the log as it stands. The regex and the comment with its example move along unchanged, so "uploadUserAction click uid = u1 itemId = 1" still becomes "uploadUserAction click 1". `reports()` is called from a method that throws `Exception`, and I cannot be sure it declares no checked exception. So the helper also declares `throws Exception`, which the test method already allows. The four expected strings become constants, so each prefix reads as a short list and the literal texts stay exactly as they are today.

I considered the other shape the code suggests: keep the final comparison and add counts, such as `reports().size()` after each step. A count of two after setup would still accept a log of click followed by exit. Whole-list comparison is stricter and no harder to read. I also considered clearing the log between steps, but the support class probably offers no such call, and a cumulative prefix also shows that earlier entries are not rewritten or reordered later.

Timing of posted work needs some care. The row click is already followed by `NewsTestSupport.idle()`, so its check can sit after the existing intent assertions. `setup()` drives create, start and resume, and under Robolectric the controller idles the main looper as part of those steps. An enter report made in any of them, or posted from them, is probably in the log by the time `controller.get()` returns. The share click has no idle after it today. Its reporting may be posted just as the row click's marking is, so I add `NewsTestSupport.idle()` before reading the log there. That mirrors the pattern the test already uses and cannot hide a report made at the wrong step, because any such report would show up in the prefix.

I leave the log unchecked between the second back press and `controller.pause()`. The existing comment says pausing is what lets the exit action show up. That suggests exit is reported from the pause, and asserting anything about exit before the pause would bind the test to a detail I cannot see. The final check after the pause stays exactly as strict as now, with all four actions in order. It now goes through the helper and carries a message.

Here is the premature flush case. Suppose the detail activity records enter and share only when it pauses. Under the present test, the final log is click, enter, share, exit and the test passes. Under the new test, the check after `setup()` sees only the click and fails with the message "after the detail starts". The second case is a wrongly reported exit on the history back step. Today the final list becomes five entries, click, enter, exit, share, exit, and fails without naming a step. With the new check, the list after the back step is click, enter, exit, and it fails at once with the message "after a back step through history".

Some things must stay as they are. Every existing assertion keeps its place and value: the read colour, the NEW_TASK flag, the loaded URL, the progress view, the goBack count, the chooser and send extras, and both finishing checks. No check is loosened. The header comment is rewritten, since its claim about comparing only at the end stops being true. The comment on the uid-stripping moves to the helper's javadoc, because the loop it described moves there too.

Imports do not change. `ArrayList`, `Arrays` and `List` are still used, now by the helper and the assertions. The test's name and its `@Test` method signature stay the same, and nothing outside the file calls into it. The constants and the helper are private, so they add nothing other code could start to depend on.

What the test now pins down is one rule for each step. The row click reports click and nothing else. Entering the detail adds exactly one enter. Going back inside the page's history reports nothing. Sharing adds exactly one share. Closing and pausing adds exactly one exit. If any report moves to another step, the test fails at the first step whose prefix no longer matches.

@@ -3,8 +3,9 @@
  * is served, the host list is opened, and a click on the row is checked for the read colour and
  * for the detail intent. That same intent then starts the detail activity, which is checked for
  * its loaded URL, its progress view, a back-key step through history, the share chooser and
- * closing. The report log is compared only at the end, so it holds only if click, enter, share and
- * exit happen in this order.
+ * closing. The report log is checked after every step rather than only at the end, so each action
+ * has to be reported by the step that causes it: click with the row click, enter when the detail
+ * starts, nothing for a back step through history, share with the share button and exit on closing.
  */
 package com.iflytek.news;
 
@@ -45,6 +46,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The reports the flow is expected to make, each with its uid part dropped.
+	private static final String CLICK = "uploadUserAction click 1";
+	private static final String ENTER = "uploadUserAction enter 1";
+	private static final String SHARE = "uploadUserAction share 1";
+	private static final String EXIT = "uploadUserAction exit 1";
+
 	@Test
 	public void openNewsItemLoadsDetailStepsBackSharesAndReports() throws Exception {
 		NewsSDKFactory.setDebug(true);
@@ -64,11 +71,16 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Only the click is reported so far; the enter report belongs to the detail activity,
+		// which has not been started yet.
+		assertEquals("after the row click", Arrays.asList(CLICK), actions());
 
 		// setup() runs create, start and resume, so the web view has already been given the news
 		// URL when it is checked below.
 		ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, started).setup();
 		NewsDetailActivity detail = controller.get();
+		// Starting the detail adds exactly one enter report behind the click.
+		assertEquals("after the detail starts", Arrays.asList(CLICK, ENTER), actions());
 		// The WebView is taken as the first child of the browser view.
 		WebView web = (WebView) ((ViewGroup) detail.findViewById(R.id.browser_view)).getChildAt(0);
 		assertEquals("http://news.example/1", shadowOf(web).getLastLoadedUrl());
@@ -86,6 +98,8 @@
 		pressBack(detail);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(detail.isFinishing());
+		// A back step inside the page's history is not an exit and reports nothing.
+		assertEquals("after a back step through history", Arrays.asList(CLICK, ENTER), actions());
 
 		// Index 4 ties the test to the child order of PageTitle, so a layout change there breaks
 		// this line.
@@ -98,19 +112,15 @@
 		// The text joins the title and the share URL, which differs from the detail URL, with
 		// "\n\r" between them.
 		assertEquals("标题1\n\rhttp://news.example/s/1", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Runs any work posted by the share click before the log is read, as for the row click.
+		NewsTestSupport.idle();
+		assertEquals("after sharing", Arrays.asList(CLICK, ENTER, SHARE), actions());
 
 		pressBack(detail);
 		assertTrue(detail.isFinishing());
 		// Pausing before the reports are read lets the exit action show up in the list.
 		controller.pause();
-		List<String> actions = new ArrayList<String>();
-		for (String report : NewsTestSupport.reports()) {
-			// Drops the uid part, so "uploadUserAction click uid = u1 itemId = 1" becomes
-			// "uploadUserAction click 1".
-			actions.add(report.replaceAll(" uid = .* itemId = ", " "));
-		}
-		assertEquals(Arrays.asList("uploadUserAction click 1", "uploadUserAction enter 1",
-				"uploadUserAction share 1", "uploadUserAction exit 1"), actions);
+		assertEquals("after closing", Arrays.asList(CLICK, ENTER, SHARE, EXIT), actions());
 	}
 
 	/**
@@ -121,4 +131,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Reads the report log as it stands now. Drops the uid part of each report, so
+	 * "uploadUserAction click uid = u1 itemId = 1" becomes "uploadUserAction click 1".
+	 */
+	private static List<String> actions() throws Exception {
+		List<String> actions = new ArrayList<String>();
+		for (String report : NewsTestSupport.reports()) {
+			actions.add(report.replaceAll(" uid = .* itemId = ", " "));
+		}
+		return actions;
+	}
 }
